The mapping editor's source tree needs a way to stop its tables from being placed on the canvas, for example while the mapping is shown read-only. Today every table item adds its table on a left double click or through its add-to-canvas menu entry, with no way to turn that off. The menu entry also stays clickable when nothing would happen, such as when the tree is not shown by a mapping panel. Adding should be switchable per item, enabled by default. When it cannot happen, the add-to-canvas entries should appear disabled and the double click should be left unconsumed for the tree.

Today the item has two routes onto the canvas. The first is `mouseDoubleClicked`, which reacts to a left button click count of 2. The second is `actionPerformed`, which reacts to the `ACTION_ADD_TABLE` command of the menu entries that the subclasses put into the popup. Both routes end in `_addToCanvas`. That method quietly returns when the tree is not a `MapSchemaViewer` and otherwise hands the table to the parent panel's `addNewTableNode` at `getCascadeTablePoint()`. Nothing in the item can refuse the add on purpose, so a screen that wants to show a mapping without letting it change has no hook here.

There is a second, smaller awkwardness. `_addToCanvas` already knows two situations in which nothing happens: the tree is not a `MapSchemaViewer`, or `getParentPanel()` returns null. The user is not told either way. The menu entry shows enabled and does nothing when chosen. The double click is consumed even when no table was placed, so the tree never sees a click the item did not use.

I want one question, "where would this table go?", to answer all of these cases. A private `_getTargetPanel` returns the `MappingPanel` the table would be added to. It returns null when adding is switched off, when the tree is not a `MapSchemaViewer`, or when the viewer has no parent panel. `_addToCanvas` then becomes "ask for the panel, add if there is one". The double click and the menu both consult the same method, so they cannot disagree about whether an add is possible.

The switch itself is a boolean held in a private `_addToCanvasEnabled` field. Public `isAddToCanvasEnabled` and `setAddToCanvasEnabled` expose it, so the owner of the tree can flip it when the mapping becomes read-only and back again. I also add a constructor that takes the flag. The existing `AbstractTableItem(Table)` constructor delegates to it with `true`, so every subclass that calls `super(table)` keeps today's behaviour whenever the tree is shown by a mapping panel. I keep the field private rather than protected like `_table`, because the accessors are all a subclass needs and the panel check must stay the single decision point.

For the menu, the subclasses build their entries in their own `getPopupMenu` overrides, which call `super.getPopupMenu` first and then add entries. `ViewItem`, for instance, does that and then routes right clicks to `rightClickAction`. Asking each subclass to grey out its own entry would spread the same check four times. Instead, `rightClickAction` already holds the finished popup just before showing it. There I walk `popup.getComponents()`, and every `JMenuItem` whose action command equals `ACTION_ADD_TABLE` gets `setEnabled(canAdd)`. The subclasses already use that constant as the entry's command, since `actionPerformed` depends on it. Matching on it therefore finds exactly the entries that lead to `_addToCanvas` and leaves any other entries alone. This needs imports of `java.awt.Component` and `javax.swing.JMenuItem`.

The entries are enabled again when adding becomes possible, not only disabled. A subclass might keep and reuse one popup across clicks, and with `setEnabled(canAdd)` the entry follows the current state each time the menu is shown. The walk happens after the existing early return for a null or empty popup, so an item with no menu still shows nothing.

For the double click I fold the panel check into the existing condition. Previously a left double click always called `_addToCanvas` and always consumed the event. Now it adds and consumes only when `_getTargetPanel()` is not null. If adding is off, the event passes on untouched, which is the "left to the tree" part of the task. I update the method's comment to say so.

Two examples. Take an item created with `new AbstractTableItem(table)` in a `MapSchemaViewer` whose parent panel is set, and a left double click with click count 2. Before and after, the table is added at the cascade point and the event is consumed, so the default path does not change. Now call `setAddToCanvasEnabled(false)` on that item and double click again. Today the table would be placed and the event consumed. With the new lines `_getTargetPanel()` returns null, nothing is added and `e.consume()` is not called. A right click on the same item shows the subclass's add-to-canvas entry greyed out, and choosing it is impossible. Even if `actionPerformed` were fired directly with `ACTION_ADD_TABLE`, `_addToCanvas` would find no panel and do nothing.

Callers will notice a few things, and the task names them. There is a new pair of accessors and a new constructor. When the tree has no mapping panel, the double click is no longer consumed and the add entry is shown disabled. In that last case nothing was added before either, so no table placement changes. `actionPerformed` itself needs no change because it already goes through `_addToCanvas`. `activate()` is unaffected: activating a table still tells the viewer's listeners even when it cannot be added, because activation is about selection, not placement.

Some edge cases. `getTree()` may be null for an item not yet inserted into a tree. The `instanceof` test in `_getTargetPanel` handles that, just as the old `_addToCanvas` did. A popup obtained through `getPopupMenu` by some other path, not through `rightClickAction`, will not have its entries adjusted. Choosing the entry there is still harmless, because the action re-checks through `_getTargetPanel`. Entries nested inside submenus are not walked. The subclasses probably add the add-to-canvas entry at the top level, but that is worth checking when a subclass changes its menu. Switching the flag while a popup is already open does not update that open menu. The next right click does.

I also extend the class comment so that it no longer implies a double click always places the table. It now mentions that adding can be switched off and what the item does then. The comment on `mouseDoubleClicked` gets the same correction, and `_getTargetPanel` gets a short comment listing when it returns null.

A test should pin down several things. A default-constructed item reports `isAddToCanvasEnabled()` as true. With the flag off, a simulated left double click is not consumed and `addNewTableNode` is not called. With the flag on and a panel present, the table is added at the cascade point and the click is consumed. In a tree that is not a `MapSchemaViewer`, the double click is not consumed. After `rightClickAction`, a popup entry with command `ACTION_ADD_TABLE` is disabled when adding is off and enabled after `setAddToCanvasEnabled(true)`. An entry with any other command keeps whatever enabled state the subclass gave it.

@@ -1,11 +1,13 @@
 package oracle.olap.awm.dataobject.dialog.modelview.Mapping;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
@@ -19,18 +21,47 @@
  * own item factory (one child per column). A double click, or the add-to-canvas entry that the
  * subclasses put in its menu, places the table on the mapping canvas of the panel that shows the
  * tree; activating it tells the tree's MapSchemaViewerListeners.
+ * Adding can be switched off, for example while the mapping is read-only. The double click is
+ * then left to the tree and the add-to-canvas entries of the menu are shown disabled; the same
+ * happens when the tree is not shown by a mapping panel.
  */
 public class AbstractTableItem extends BaseParent implements ActionListener
 {
   public AbstractTableItem(Table table)
   {
+    this(table, true);
+  }
+
+  /**
+   * Creates the item; addToCanvasEnabled false keeps the table off the canvas until it is
+   * switched on with setAddToCanvasEnabled.
+   */
+  public AbstractTableItem(Table table, boolean addToCanvasEnabled)
+  {
     super(null);
     _table = table;
+    _addToCanvasEnabled = addToCanvasEnabled;
   }
 
   public Table getTable()
   {
     return _table;
+  }
+
+  /**
+   * Whether a double click or the add-to-canvas menu entry may place the table on the canvas.
+   */
+  public boolean isAddToCanvasEnabled()
+  {
+    return _addToCanvasEnabled;
+  }
+
+  /**
+   * Switches placing the table on the canvas on or off.
+   */
+  public void setAddToCanvasEnabled(boolean enabled)
+  {
+    _addToCanvasEnabled = enabled;
   }
 
   public String getLabel()
@@ -78,11 +109,13 @@
   }
 
   /**
-   * A left double click places the table on the canvas and is consumed.
+   * A left double click places the table on the canvas and is consumed, unless the table
+   * cannot be added; the click is then left to the tree.
    */
   protected void mouseDoubleClicked(MouseEvent e)
   {
-    if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+    if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) &&
+        _getTargetPanel() != null)
     {
       _addToCanvas();
       e.consume();
@@ -97,6 +130,7 @@
     JPopupMenu popup = getPopupMenu(e);
     if (popup == null || popup.getComponentCount() == 0)
       return;
+    _updateAddEntries(popup);
 
     Point point = e.getPoint();
     point.translate(getX(), getY());
@@ -106,16 +140,42 @@
     MenuUtils.showPopupMenu(popup, e.getComponent(), location.x, location.y);
   }
 
+  /**
+   * Enables the menu's add-to-canvas entries only when the table can be added.
+   */
+  private void _updateAddEntries(JPopupMenu popup)
+  {
+    boolean canAdd = _getTargetPanel() != null;
+    Component[] items = popup.getComponents();
+    for (int i = 0; i < items.length; i++)
+    {
+      if (items[i] instanceof JMenuItem &&
+          ACTION_ADD_TABLE.equals(((JMenuItem)items[i]).getActionCommand()))
+        items[i].setEnabled(canAdd);
+    }
+  }
+
   private void _addToCanvas()
   {
-    if (!(getTree() instanceof MapSchemaViewer))
-      return;
-    MappingPanel parent = ((MapSchemaViewer)getTree()).getParentPanel();
+    MappingPanel parent = _getTargetPanel();
     if (parent != null)
       parent.addNewTableNode(_table, parent.getCascadeTablePoint());
+  }
+
+  /**
+   * The panel the table would be added to, or null when adding is switched off or the tree
+   * is not shown by a mapping panel.
+   */
+  private MappingPanel _getTargetPanel()
+  {
+    if (!_addToCanvasEnabled || !(getTree() instanceof MapSchemaViewer))
+      return null;
+    return ((MapSchemaViewer)getTree()).getParentPanel();
   }
 
   protected static final String ACTION_ADD_TABLE = "add_table";
 
   protected Table _table;
+
+  private boolean _addToCanvasEnabled;
 }
